Each tool starts out enabled or disabled as declared, but once that flag is changed at runtime the declared value is lost for the rest of the process. Code that wants to undo an override has to hard-code what the tool started with, and that copy can drift from the declaration. Callers should be able to ask what a tool's declared disabled state is, put one tool back to it, and put all tools back in one go. Existing ways of reading and changing the flag must behave exactly as they do today.

The disabled flag is the only piece of mutable state on a tool. The constructor copies its argument into the disabled field, and setIsDisabled later overwrites that same field. Nothing else holds the constructor argument, so the first override that differs from it destroys the only record of what the tool was declared as. The header comment already points out why this matters more than it would on an ordinary object: each constant is one shared instance, so an override reaches every reader in the process.

That leaves a caller with no honest way back. I know ToolsAdapter calls setIsDisabled with a state it has worked out, so overrides do happen in the running program. Anyone who wants to drop such an override must pass a literal true or false that repeats the declaration, and nothing keeps that literal in step if the declaration changes. The enum owns the starting value, so it is the right place to remember it.

My approach is to keep the constructor argument a second time, in a private final field named disabledByDefault, and leave the mutable field as it is. The constructor already receives the value, so its parameters stay the same and no constant needs a new argument. On top of that field I want three small methods: isDisabledByDefault to read the declared value, resetIsDisabled to put one tool back, and a static resetAllDisabled that goes over values() and resets each tool.

I considered making the disabled field final and moving overrides into a separate map, which would be cleaner in the abstract. But disabled is public and setIsDisabled is in use, so that would break anyone assigning the field and would turn a small addition into a redesign. I also considered having the caller snapshot isDisabled before overriding. That only works if the snapshot is taken before any other code has touched the shared constant, which is exactly what a caller cannot know. Capturing the value in the constructor avoids the ordering question entirely.

Take a tool declared with disabled true. Under the present lines, setIsDisabled(false) makes isDisabled return false, and from then on the object carries no trace of the true. With the new field, the same call still makes isDisabled return false, while isDisabledByDefault keeps returning true, and resetIsDisabled makes isDisabled return true again. For a tool declared with false and overridden to true, the reset goes the other way and isDisabled returns false, so a reset must not be read as simply enabling a tool.

A few edges are worth settling. Resetting a tool that was never overridden writes the value it already has, so it is harmless and can be repeated. Because disabled is a public field, someone may assign it directly without going through the setter; the reset copes with that too, since it copies from the final field and does not depend on how the override was made. Two overrides in a row also collapse to the declared value, not to the previous override, which is what I want from a reset to the declaration.

Resetting everything is not atomic: the tools are restored one after another, and disabled is a plain field with no synchronization, just as it is for setIsDisabled now. The flag probably only matters on the main thread, so I would not add locking here. A reset also does not redraw anything by itself; a screen that has already bound a tool will probably need to bind it again, and that remains the caller's job.

The comments have to follow, because the field and setter notes currently describe an override as the end of the story. A test should override one tool declared each way, check that the declared value is unaffected, reset, and compare isDisabled with isDisabledByDefault. A second one should flip every tool, reset them all and check each. Since the constants are shared across a test process, such tests should also finish by resetting, which the new method makes easy.

@@ -3,7 +3,8 @@
  * a link string resource to an advertisement flag and a disabled flag. The three resource ids and
  * the advertisement flag are final, but disabled is a plain mutable field. Because each enum
  * constant is one shared instance, calling setIsDisabled changes that tool for every reader in the
- * process.
+ * process. The disabled value each constant is built with is also kept in a final field, so
+ * resetIsDisabled and resetAllDisabled can bring it back after such a change.
  */
 package com.zennezo.content.model;
 
@@ -54,10 +55,15 @@
     public final int urlResId;
     public final boolean advertisement;
     /**
-     * This flag is not final; its starting value comes from the constructor, and setIsDisabled can
-     * change it later.
+     * This flag is not final; its starting value comes from the constructor, setIsDisabled can
+     * change it later, and resetIsDisabled puts the starting value back.
      */
     public boolean disabled;
+    /**
+     * The disabled value passed to the constructor. It never changes, whatever happens to the
+     * mutable flag above.
+     */
+    private final boolean disabledByDefault;
 
     Tools(@DrawableRes int iconResId,
           @StringRes int titleResId,
@@ -68,6 +74,7 @@
         this.titleResId = titleResId;
         this.urlResId = urlResId;
         this.advertisement = advertisement;
+        this.disabledByDefault = disabled;
         this.disabled = disabled;
     }
 
@@ -94,9 +101,34 @@
 
     /**
      * Changes the flag on the shared constant, so every later call to isDisabled on that tool
-     * anywhere in the process sees the new value; the change lives only in memory.
+     * anywhere in the process sees the new value until the flag is set again or reset; the change
+     * lives only in memory.
      */
     public void setIsDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Tells whether this tool is declared as disabled, regardless of any later change to the flag.
+     */
+    public boolean isDisabledByDefault() {
+        return disabledByDefault;
+    }
+
+    /**
+     * Puts the flag back to its declared value. For a tool that is declared as disabled this
+     * disables it again. Like setIsDisabled, it acts on the shared constant.
+     */
+    public void resetIsDisabled() {
+        this.disabled = disabledByDefault;
+    }
+
+    /**
+     * Puts the flag of every tool back to its declared value, one tool after another.
+     */
+    public static void resetAllDisabled() {
+        for (Tools tool : values()) {
+            tool.resetIsDisabled();
+        }
+    }
 }
